Every keystroke in the search field runs a full synchronous media library search and rebinds all six result lists. Fast typing therefore triggers a chain of searches for partial queries that are thrown away at once. Search should wait until typing briefly pauses and then run only for the latest query. Clearing the field should still empty the results immediately.

Today afterTextChanged does everything on the spot. It trims the text and calls Medialibrary.getInstance().search(query) for any non-empty query. It then pushes the aggregate to the binding and updates all six adapters with notifyDataSetChanged. All of this runs on the main thread inside the TextWatcher callback, once per edit. Typing "rock" letter by letter runs four library searches, for "r", "ro", "roc" and "rock". The first three results are overwritten within moments. On a large library each of those searches is real work on the UI thread while the user is typing.

I want a short debounce. Each edit records the trimmed query in a pendingQuery field, cancels any search already scheduled, and schedules a new one SEARCH_DELAY_MS (300 ms) later. The existing body of afterTextChanged moves unchanged into a private search(String) method that the scheduled Runnable calls with pendingQuery. For scheduling I use postDelayed and removeCallbacks on binding.searchEdit. The field is already a view the activity holds, so I need neither a separate Handler field nor new imports. The callback runs on the main thread, as the search does today. I am not moving the search to a background thread. That would mean threading the aggregate back to the binding and the adapters, which is a much larger change than the problem calls for.

The empty query is the edge case that matters. A trimmed empty query never touches the library, so delaying it gains nothing. I apply it at once through search(pendingQuery), which still sets a null aggregate and returns early as before. The removeCallbacks call comes first in every case. Otherwise typing "abc" and clearing it within 300 ms would let the stale "abc" search fire later and fill the lists again. A query of only spaces, such as "   ", trims to empty and behaves exactly as it does now. The Runnable holds the activity, so onDestroy also removes the pending callback. That keeps a search from running against a destroyed screen.

Callers that only start the activity are unaffected. The activity test probably types into the field and checks the lists right after. With the delay, such a test has to advance the main looper past 300 ms before it asserts. A test should pin two things. First, several quick edits produce one search, for the final text. Second, clearing the field right after typing leaves a null aggregate and does not later receive results for the old text.

Some comments become false and need fixing. The file header says the search runs live on every edit and that afterTextChanged builds the results array. The adapters field comment also points at results[i] in afterTextChanged. Both should now refer to search, and the header should say that results follow a pause in typing.

@@ -1,7 +1,7 @@
 /*
- * Searches the media library live, on every edit of the search field. onCreate pairs six result
+ * Searches the media library as the user types, once typing briefly pauses. onCreate pairs six result
  * lists with six adapters in a fixed order: albums, artists, genres, playlists, videos, tracks.
- * afterTextChanged builds its results array in that same order, so the two arrays must change
+ * search builds its results array in that same order, so the two arrays must change
  * together. The aggregate also goes to the layout binding. Row clicks go through one shared
  * handler, which opens an album page or starts playback.
  */
@@ -40,10 +40,20 @@
 public class SearchActivity extends AppCompatActivity implements TextWatcher {
     private SearchActivityBinding binding;
     /**
-     * Index i matches lists[i] in onCreate and results[i] in afterTextChanged, so the size 6 must
+     * Index i matches lists[i] in onCreate and results[i] in search, so the size 6 must
      * equal both.
      */
     private final ResultsAdapter[] adapters = new ResultsAdapter[6];
+    /** How long typing must pause before the library is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** The latest trimmed query, searched once typing pauses. */
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,26 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Trimmed, so a query of only spaces counts as empty.
-        String query = s.toString().trim();
+        pendingQuery = s.toString().trim();
+        // Each edit restarts the delay, so a burst of typing ends in one search for the last query.
+        binding.searchEdit.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(pendingQuery)) {
+            // An empty query needs no library call, so it applies at once.
+            search(pendingQuery);
+        } else {
+            binding.searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        binding.searchEdit.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /** Runs the library search for a trimmed query and shows its results. */
+    private void search(String query) {
         // An empty query skips the library search and leaves a null aggregate.
         SearchAggregate aggregate = TextUtils.isEmpty(query) ? null : Medialibrary.getInstance().search(query);
         binding.setSearchAggregate(aggregate);
